The picture viewer is only tested when built from an intent the test writes itself. Nothing shows that the intent the topic page's bridge starts from showImages actually opens a working viewer. The counter is only checked for the middle of three pictures and only moving forward. The first picture, the last picture, moving back and a single picture are never covered. Add coverage that follows a bridge picture call into the viewer and pins the "item + 1 over count" counter at those edges. Writing these cases should be short, without repeating the intent and view lookups in each test.

The test class already reaches the topic page's JavaScript bridge through `call`. For `showImages` it only checks that the started intent names `topicImagesActivity` and carries `clickIndex` 2. The viewer is tested separately in `topicPicturesCountTheOneShown`, from an intent the test assembles by hand with an `image` extra and a `clickIndex` extra. So the two halves of the picture path are each checked, but never joined. If the bridge put the addresses under a key the viewer does not read, or joined them differently, both existing tests would still pass while the real path would open an empty viewer.

Joining them is cheap because the file already does the same for the home screen. In the bridge test, `showGloble`'s intent is fed straight into `Robolectric.buildActivity(HomeActivity.class, home).setup()`. I want the same for pictures: take the intent `call` returns for `showImages`, build the viewer from it, and read the counter and pager. I do not assert the name of the extra on the bridge's intent. The viewer reads `image`, so the bridge's intent probably uses that key too, but building the viewer from it checks the contract without guessing.

The counter itself is only pinned at one point. The comment in `topicPicturesCountTheOneShown` states the rule: `clickIndex` counts from 1, the pager starts on item `clickIndex - 1`, and the counter reads item + 1 over the picture count. With three addresses and `clickIndex` 2 that gives "2/3" on item 1, then "3/3" after `setCurrentItem(2)`. Nothing covers `clickIndex` 1, the last picture, moving backwards, or a lone address with no `|` in it.

The first picture deserves its own case. When `clickIndex` is 1 the pager is asked for item 0, where it already stands. A ViewPager does not report a page selection when the item does not change. If the viewer only updated the counter from a page-change listener, the first picture would probably show whatever text the layout starts with. Pinning "1/3" on item 0 makes that case part of the contract. Moving from item 2 back to item 0 then checks that the listener also handles going backwards.

A single picture is the other natural edge. The intent then holds one address with no `|`, and the counter should read "1/1" with an adapter count of 1 and the pager on item 0. That is what the stated rule gives: item 0 plus one over a count of one.

For the bridge round trip I use the last picture. On topic 502 I call `showImages` with 3 and three addresses. The rule then gives `clickIndex` 3 on the intent, pager item 2, counter "3/3" and adapter count 3, and "1/3" after moving to item 0. The existing bridge test gets the short version: after its `clickIndex` assertion, it builds a viewer from the same intent and expects "2/2" on item 1 with a count of 2. Under the present lines that intent is checked and then dropped. Under the new lines it also has to produce that working viewer.

To keep these cases short I add four small static helpers next to `bridge` and `call`, in the same style. The first, `pictureIntent`, takes `clickIndex` and the addresses as varargs and joins them with `|` using `String.join`. That matches how the existing test spells the joined string, so each case lists its pictures plainly. `openPictures` takes any intent and runs the viewer through `setup()`. `counter` and `pager` read the two views by the ids the existing test already uses.

`openPictures` starts with `assertNotNull` on the intent. `call` returns `getNextStartedActivity()`, which gives null when the bridge method started nothing. Without the check, a broken `showImages` would surface as a NullPointerException from `intent.getComponent()` in the next line of `openPictures`, not as a failure that says no viewer was started. It also asserts the intent's component is `topicImagesActivity`. That is trivially true for intents from `pictureIntent` and is exactly the check the bridge cases need. It needs one new static import, `assertNotNull`, next to the existing JUnit ones. In the new bridge test I open the viewer before reading `clickIndex` from the intent, so that a null intent fails on the clear message first.

I considered leaving `topicPicturesCountTheOneShown` alone and only adding new tests. But it would then be the one place that still builds the intent by hand with `putExtra("image", …)` and `putExtra("clickIndex", 2)`. A reader would have two ways of saying the same thing. Switching it to `pictureIntent(2, …)` with the same three addresses produces an intent with the same extras. I keep its `counter` and `pager` locals and all of its assertions, "2/3", item 1, count 3, then "3/3", so nothing in it is loosened.

I also considered extending `call` to fail when no bridge method matches the name. A typo there would make `showImages` return null, which `openPictures` now reports anyway. Changing `call` would touch every bridge test for a reason that is not about pictures, so I leave it as it is.

The header comment at the top of the class lists what each helper does, `topicPage`, `pageFinished` and `call`. A reader relies on it to know which helper to reach for, so it should also say that `openPictures` builds the viewer from an intent, either one the bridge started or one made by `pictureIntent`, and that `counter` and `pager` read its views. The rest of that paragraph stays as it is.

The viewer built from a bridge intent does not disturb the topic page's queue of started activities. It is built by `Robolectric.buildActivity` on its own intent, not started from the page, so the later `call(page, "showArticle", …)` and `call(page, "showGloble")` in the bridge test still pop the intents they expect.

Java 8 is already assumed by the lambda in `Ui.waitUntil`, so `String.join` and varargs are fine here. All new names stay private to the test class, so nothing outside depends on them. The test method names follow the existing pattern of a plain sentence, and the comments keep the file's habit of saying why a number is what it is: item 0 for `clickIndex` 1, and item 2 for the last of three.

@@ -3,12 +3,15 @@
  * topic page shown in a WebView, and the picture viewer. topicPage builds the topic screen with a
  * TopicID extra. pageFinished stands in for the WebView finishing its load. call reaches the
  * JavaScript bridge that the page registered under the name Android, then returns whichever
- * activity the bridge started. Row loading and every wait go through Ui, which runs the main
- * looper until the app's HTTP answers arrive.
+ * activity the bridge started. openPictures builds the picture viewer from an intent, either one
+ * the bridge started or one made by pictureIntent, and counter and pager read its two views. Row
+ * loading and every wait go through Ui, which runs the main looper until the app's HTTP answers
+ * arrive.
  */
 package com.brimeno.fruit_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,31 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** An intent for the picture viewer: the addresses joined by |, and clickIndex counted from 1. */
+    private static Intent pictureIntent(int clickIndex, String... addresses) {
+        return new Intent(RuntimeEnvironment.getApplication(), topicImagesActivity.class)
+                .putExtra("image", String.join("|", addresses))
+                .putExtra("clickIndex", clickIndex);
+    }
+
+    /**
+     * Takes the viewer through create, start and resume; fails first if no intent was given, as
+     * happens when a bridge call started nothing, or if the intent names another screen.
+     */
+    private static topicImagesActivity openPictures(Intent intent) {
+        assertNotNull("no picture viewer was started", intent);
+        assertEquals(topicImagesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(topicImagesActivity.class, intent).setup().get();
+    }
+
+    private static String counter(topicImagesActivity pictures) {
+        return ((TextView) pictures.findViewById(R.id.tv_topicimages)).getText().toString();
+    }
+
+    private static ViewPager pager(topicImagesActivity pictures) {
+        return pictures.findViewById(R.id.vp_topicImages);
+    }
+
     @Test
     public void topicListPagesAndOpensTheTopicPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -144,6 +172,12 @@
         Intent images = call(page, "showImages", 2, "https://www.fruitsite.example/z/1.jpg|https://www.fruitsite.example/z/2.jpg");
         assertEquals(topicImagesActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(2, images.getIntExtra("clickIndex", 0));
+        // The viewer built from that intent gets the addresses the page passed, so it shows the
+        // second of two pictures.
+        topicImagesActivity shown = openPictures(images);
+        assertEquals("2/2", counter(shown));
+        assertEquals(1, pager(shown).getCurrentItem());
+        assertEquals(2, pager(shown).getAdapter().getCount());
 
         Intent article = call(page, "showArticle", 1005, "城郊草莓采摘季游客增多", "https://m.portal-two.example/api/a/1005/",
                 "水果动态", "采摘园里人气旺", "2026-03-01 10:00:00", "https://www.fruitsite.example/pic/a1005.jpg", "812");
@@ -173,10 +207,8 @@
 
     @Test
     public void topicPicturesCountTheOneShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), topicImagesActivity.class)
-                .putExtra("image", "https://www.fruitsite.example/z/1.jpg|https://www.fruitsite.example/z/2.jpg|https://www.fruitsite.example/z/3.jpg")
-                .putExtra("clickIndex", 2);
-        topicImagesActivity pictures = Robolectric.buildActivity(topicImagesActivity.class, intent).setup().get();
+        topicImagesActivity pictures = openPictures(pictureIntent(2, "https://www.fruitsite.example/z/1.jpg",
+                "https://www.fruitsite.example/z/2.jpg", "https://www.fruitsite.example/z/3.jpg"));
         TextView counter = pictures.findViewById(R.id.tv_topicimages);
         ViewPager pager = pictures.findViewById(R.id.vp_topicImages);
         // clickIndex counts from 1, so 2 shows pager item 1; the counter reads item + 1 over the
@@ -187,4 +219,43 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
     }
+
+    @Test
+    public void topicPicturesStartAtTheFirstAndCountBackwards() {
+        topicImagesActivity pictures = openPictures(pictureIntent(1, "https://www.fruitsite.example/z/1.jpg",
+                "https://www.fruitsite.example/z/2.jpg", "https://www.fruitsite.example/z/3.jpg"));
+        // clickIndex 1 is the first picture, pager item 0, where the pager already stands, so the
+        // counter has to read 1/3 without any page change.
+        assertEquals("1/3", counter(pictures));
+        assertEquals(0, pager(pictures).getCurrentItem());
+        pager(pictures).setCurrentItem(2);
+        assertEquals("3/3", counter(pictures));
+        // Moving back updates the counter just as moving forward does.
+        pager(pictures).setCurrentItem(0);
+        assertEquals("1/3", counter(pictures));
+    }
+
+    @Test
+    public void aSinglePictureCountsOneOfOne() {
+        // An address with no | is one picture.
+        topicImagesActivity pictures = openPictures(pictureIntent(1, "https://www.fruitsite.example/z/1.jpg"));
+        assertEquals("1/1", counter(pictures));
+        assertEquals(0, pager(pictures).getCurrentItem());
+        assertEquals(1, pager(pictures).getAdapter().getCount());
+    }
+
+    @Test
+    public void topicPageBridgeOpensTheViewerOnTheLastPicture() throws Exception {
+        theTopicOfMore_Activity page = topicPage(502);
+        Intent images = call(page, "showImages", 3,
+                "https://www.fruitsite.example/z/1.jpg|https://www.fruitsite.example/z/2.jpg|https://www.fruitsite.example/z/3.jpg");
+        // The last of three pictures is pager item 2.
+        topicImagesActivity pictures = openPictures(images);
+        assertEquals(3, images.getIntExtra("clickIndex", 0));
+        assertEquals("3/3", counter(pictures));
+        assertEquals(2, pager(pictures).getCurrentItem());
+        assertEquals(3, pager(pictures).getAdapter().getCount());
+        pager(pictures).setCurrentItem(0);
+        assertEquals("1/3", counter(pictures));
+    }
 }
